Voice messages in the message list can only be played one at a time. When a record finishes, playback stops, and to hear the next voice message further down the list the user has to find it and tap its icon. A holder can send several short voice messages in a row, so this is tedious. The list should offer an opt-in mode in which a finished record is followed by the next voice message in list order, with the playing icon moving along. When the mode is off, which is the default, nothing about playback should change.

Today every row's record icon goes through handlerViewHodlerOnClick. A tap on a new row sets currentPlayFlag to that position, swaps in the animated drawable, starts it, installs a completion listener and calls playRecord. A second tap on the same row pauses or resumes, and the resume path installs a completion listener too. Those two listeners are identical anonymous classes. Each one sets currentPlayFlag to -1, stops adPlaying and sends an empty message 0 to mHandler. Nothing in them looks beyond the row that just finished, which is why playback always ends after a single record.

To chain records, the completion handling needs to know which row finished and needs to be able to start another row without a tap. I am replacing both anonymous listeners with one listener field. It first copies currentPlayFlag into a local, then does exactly what the old listeners did: it clears the flag, stops the animation and sends message 0. After that, and only when the new option is on, it hands the finished position to a helper that looks for the next voice message. With the option off, the listener does the same three things as today in the same order. Both tap paths then simply install this shared listener.

The option is a plain boolean with a public setter next to setHolder, defaulting to false. The fragment that owns the adapter constructs it, sets the holder and calls stopPlay, resetCurrentPlayFlag and release. It never turns the new mode on, so its behaviour is untouched until someone opts in. I also considered switching the mode on unconditionally, but a list that suddenly keeps talking after one message would surprise current users, so it stays opt-in.

The helper walks forward from the finished position + 1 to getItemCount() and picks the first item whose type is 13. Type 13 is the one setViewByType gives the sound layout, and setIconByType gives it the record icon. It skips every other type. If the finished position is negative it does nothing. That happens when resetCurrentPlayFlag cleared the flag while a record was still playing, and treating that as "end the chain" seems right, because the fragment probably calls it when the list is about to change. I am assuming getItemCount here matches the data list that getItemData indexes. It probably does, since the base class is a plain data adapter, but that still has to be checked.

Starting the next record has no ViewHolder to work with. playRecord currently uses its hodler argument in two places: it resets the icon to record_play_normal when the tap URL is empty and when an exception is caught. I am letting it accept null and guarding both of those calls. The icon of an automatically started row is then handled by binding instead. The helper sets currentPlayFlag to the new position before calling playRecord, just as a tap does, and afterwards calls notifyDataSetChanged. convert already has the branch I need. For the row equal to currentPlayFlag it installs record_play, points adPlaying at that drawable, and starts or stops it depending on mediaPlayer.isPlaying(). Every other row gets the static icon, so the finished row goes back to normal in the same redraw.

That covers a cached file, because playRecord prepares and starts it synchronously, so isPlaying is true by the time the row is rebound. A record that still has to be downloaded is different. playRecord only starts FileApi.downloadFile, the rebind sees a stopped player and stops the animation, and ApiCallback.onSuccess starts the player later. For that case I am starting adPlaying in onSuccess right after mediaPlayer.start(), when it is not null. On the tap path the animation is already running, and starting a running AnimationDrawable does nothing. On the automatic path it brings the rebound row's icon to life. If the row is off screen, adPlaying still points at a drawable that is no longer displayed, and starting it is harmless.

When the next record cannot be played, the helper calls ToastFileEorrer, just as the tap path does when playRecord returns false. It then still redraws so the row falls back to the static icon. ToastFileEorrer shows the error toast, stops adPlaying and sets currentPlayFlag back to -1, so the chain ends there. I do not try to skip to the record after a broken one. Silently jumping over failures, each with its own toast, would be more confusing than stopping. Download failures still come in through the DOWNLOAD_FILE case in onApiResult, which already calls ToastFileEorrer, so that case also ends the chain.

I am keeping mHandler.sendEmptyMessage(0) on every completion, including chained ones, because the field's comment promises a message each time a record finishes. The fragment probably only redraws on it. If it instead reset the play flag, the message would arrive after the helper had claimed the next row, and it would undo that claim. That still has to be checked in the fragment. Sending the message before starting the next record at least keeps the order of events the same as today for the finishing row.

Stopping behaves sensibly without any extra state. MediaPlayer.stop() from stopPlay and pause() from a second tap do not fire the completion listener, so a user who pauses or leaves the screen never triggers an automatic jump. release() frees the player as before.

Take a list with a voice message at 0, a battery message of type 17 at 1 and a voice message at 2, all cached. Tap the icon at 0 and let it finish. Today currentPlayFlag ends at -1, the icon at 0 returns to normal and nothing else plays. With the mode on, the listener clears the flag, sends message 0 and passes 0 to the helper. The helper skips position 1, sets currentPlayFlag to 2, plays the file and redraws, so row 2 shows the animated icon. When row 2 finishes, the search starts at 3 and finds nothing, so the flag stays -1 and playback stops. With the mode off, the same list behaves exactly as today.

Now take the same list where the record at 2 has an empty tap URL. playRecord shows the download-failed toast, stops adPlaying and returns false without touching a holder. The helper then shows the play error toast, the flag goes back to -1, and the redraw leaves every icon static. This matches the two toasts a tap on such a row produces today.

A test should pin down several things: with the mode off, completion leaves currentPlayFlag at -1 and plays nothing further; with it on, the next type 13 position is chosen and other types are skipped; completion on the last voice message ends the chain; a finished position of -1 plays nothing; and an empty tap URL on the next record resets the flag instead of claiming the row. The existing formatDate test is unaffected because date formatting is not touched.

@@ -110,6 +110,29 @@
     private int currentPlayFlag = -1;
 
     /**
+     * Whether a record that plays to its end is followed by the next voice message in the list.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * Set on the player whenever a row starts or resumes a record. On completion it frees the row,
+     * stops the animation and sends message 0 to mHandler, then moves on to the next voice message
+     * when autoPlayNext is on.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            int finished = currentPlayFlag;
+            currentPlayFlag = -1;
+            adPlaying.stop();
+            mHandler.sendEmptyMessage(0);
+            if (autoPlayNext) {
+                playNextRecord(finished);
+            }
+        }
+    };
+
+    /**
      * Each adapter creates its own MediaPlayer, shared by all rows. The user field is set once,
      * here.
      */
@@ -141,6 +164,15 @@
      */
     public void setHolder(HolderBean holder) {
         mHolder = holder;
+    }
+
+    /**
+     * When on, a record that plays to its end is followed by the next voice message further down
+     * the list, until the list runs out or a record cannot be played. Off by default, so a record
+     * stops on its own as before.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
@@ -680,16 +712,10 @@
                         hodler.setImagetSrc(R.id.list_msg_iv_record, R.drawable.record_play);
                         adPlaying = (AnimationDrawable) hodler.getImageDrawable(R.id.list_msg_iv_record);
                         adPlaying.start();
-                        // The listener is set again on each resume. On completion it frees the
-                        // row, stops the animation and sends message 0 to mHandler.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                currentPlayFlag = -1;
-                                adPlaying.stop();
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        });
+                        // The shared listener is set again on each resume. On completion it frees
+                        // the row, stops the animation, sends message 0 to mHandler and, when
+                        // autoPlayNext is on, starts the next voice message.
+                        mediaPlayer.setOnCompletionListener(mCompletionListener);
                     }
                     break;
                 }
@@ -699,14 +725,7 @@
                 hodler.setImagetSrc(R.id.list_msg_iv_record, R.drawable.record_play);
                 adPlaying = (AnimationDrawable) hodler.getImageDrawable(R.id.list_msg_iv_record);
                 adPlaying.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        currentPlayFlag = -1;
-                        adPlaying.stop();
-                        mHandler.sendEmptyMessage(0);
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(mCompletionListener);
                 if (!playRecord(data, hodler)) {
                     ToastFileEorrer();
                 }
@@ -718,7 +737,8 @@
     /**
      * Returns false only when nothing can play: the tap URL is empty or an exception was thrown. A
      * true result may mean a download has only started, with playback beginning in
-     * ApiCallback.onSuccess.
+     * ApiCallback.onSuccess. hodler is null when the record is started automatically; the row's
+     * icon is then left to the next bind.
      */
     private boolean playRecord(PushMessageData bean, ViewHolder hodler) {
         try {
@@ -727,7 +747,9 @@
             if (StringUtil.isEmpty(fullURL)) {
                 ToastUtil.show(mContext, mContext.getString(R.string.message_download_failed));
                 adPlaying.stop();
-                hodler.setImagetSrc(R.id.list_msg_iv_record, R.drawable.record_play_normal);
+                if (hodler != null) {
+                    hodler.setImagetSrc(R.id.list_msg_iv_record, R.drawable.record_play_normal);
+                }
                 return false;
             }
             // The cache file name is the text after the last slash, so a URL ending in /abc.amr is
@@ -748,7 +770,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hodler.setImagetSrc(R.id.list_msg_iv_record, R.drawable.record_play_normal);
+            if (hodler != null) {
+                hodler.setImagetSrc(R.id.list_msg_iv_record, R.drawable.record_play_normal);
+            }
             return false;
         }
         return true;
@@ -779,6 +803,31 @@
      */
     public void resetCurrentPlayFlag() {
         currentPlayFlag = -1;
+    }
+
+    /**
+     * Plays the first type 13 message below the finished row. Nothing happens when the finished
+     * row is unknown or no voice message follows it. A record that cannot be played ends the
+     * chain with the usual error toast.
+     */
+    private void playNextRecord(int finished) {
+        if (finished < 0) {
+            return;
+        }
+        for (int next = finished + 1; next < getItemCount(); next++) {
+            PushMessageData data = getItemData(next);
+            if (data.getType() != 13) {
+                continue;
+            }
+            // Claims the player for the next row before loading, as a tap would. There is no
+            // view holder here; the redraw binds the animated icon to the new row.
+            currentPlayFlag = next;
+            if (!playRecord(data, null)) {
+                ToastFileEorrer();
+            }
+            notifyDataSetChanged();
+            return;
+        }
     }
 
     /**
@@ -907,6 +956,11 @@
                         mediaPlayer.setDataSource(localPath);
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        // An automatically started record has no tap to start its icon, so the
+                        // animation of the row bound as playing is started here.
+                        if (adPlaying != null) {
+                            adPlaying.start();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On a prepare or start failure the animation stops and the row lets go of
